The manage submissions window gives a reviewer no sense of quantity. Each user and language group has one button that approves everything and one that rejects everything, but nothing says how many submissions that covers, or how many of them come with an existing text they would replace. In a long list the only way to find out is to scroll and count. When there are no submissions, the window is simply blank. Show these figures for the whole list and for each group, and say so plainly when the list is empty.

The drawing method copies the batch into a list, sorts it and walks it once, emitting a header block whenever the user or language changes from the previous row. The header carries the two bulk buttons, and after it come the column captions. At no point does the screen state a number. A group of two and a group of two hundred get the same header, and the reviewer has to decide about the bulk buttons without knowing how much they cover.

The empty case has the same root. Everything the grid receives is added inside the loop over the sorted list, including the closing separator, which runs only for the final row. With zero entries the loop body never runs, so the grid stays as it was after being cleared. A blank pane can mean nothing to review, or it can look like something failed to load, and the two are worth telling apart.

The figures come from the sorted list itself, because that list is also what decides where headers fall. A running counter inside the loop does not work here: the header is added before its rows, so the count is not yet known when the header is drawn. I could hold on to a label and fill it in once the group ends, but that needs extra state and a special case for the last group. Looking ahead from the first row is simpler, and findGroupEnd does just that, returning the index after the group's last row.

The look-ahead has to agree with the rule that starts a header, otherwise the number and the rows below it drift apart. It therefore stops at the first entry whose user or language differs from the first entry of the group, which is the same rule the method's comment gives for a new header block. Contiguous groups are guaranteed by the sort that runs just before. The bulk reject action is built from the list together with a user and a language, so it probably selects the same entries, and the count should describe what the button touches.

Apart from the plain count, the one detail I want is how many entries have an existing text, meaning getExisting() is not null. Approving those replaces something rather than filling a gap, so they deserve a second look. describeRange produces both figures for any stretch of the list, which lets the total and the group lines share one wording. The second part is left out when it would be zero, so a group made only of new texts reads as a short line.

Take four sorted entries: user A in German twice, user A in French once, user B in German once, where the second and the fourth have an existing text. Today the grid shows three headers and four rows with no figure anywhere. With the new lines the top reads "Total: 4 submissions, 2 replacing existing text". The first group reads "2 submissions, 1 replacing existing text", the French one reads "1 submission", and user B's group reads "1 submission, 1 replacing existing text". For the first group findGroupEnd starts at 0, accepts index 1, stops at index 2 because the language differs, and returns 2. For an empty batch the grid today gets nothing, and afterwards it holds the single line "No submissions".

As for placement, the header row is already busy with the user, the language names and two fixed-width buttons, so I give the group's figures a line of their own between that row and the column captions. Long language names then cannot squeeze the count, and the header row keeps its layout. The line starts after the same space of 8 that the header block uses, so it reads as part of it. I also leave the button captions alone, since a growing number inside a button of fixed width is a poor fit.

The total line affects one other thing. The separator above a header is skipped for the first group today, because nothing stands above it. Now the total always does, so the condition on i goes away and every header gets a separator, the first one included. That one extra rule under the total is a visible difference even for a list with a single group.

The cost is small. findGroupEnd runs only when a header is drawn and walks only its own group, so all the look-ahead together passes over the list about once, and the total adds one more pass. The figures are computed afresh on every call of showSubmissions, so they follow whatever the batch holds at that moment. Whether an entry leaves the batch after a single rejection is up to the action classes and still has to be checked. If it stays, its row stays too, and the count matches the rows either way.

A test should pin down the wording for one and for several entries, the missing second part when no entry has an existing text, and the boundary at the end of the list, where the last group must end at list.size(). It should also cover one user with two languages and two users sharing a language, since each half of the group rule matters on its own. Finally, an empty batch should yield exactly one line and no separator. The new texts are plain English literals, like the button and column captions around them.

@@ -106,7 +106,9 @@
 			
 	/**
 	 * Copies the batch into a list, sorts it, and for each submission adds a row. A header block
-	 * is emitted first whenever the user or language changes from the previous row.
+	 * is emitted first whenever the user or language changes from the previous row. A line with the
+	 * overall count opens the grid, and each header block states the count of its own group. An
+	 * empty batch leaves a single line saying that there are no submissions.
 	 */
 	final void showSubmissions(final SubmissionBatch submissions, final ObjectMap cache) {
 		// convert collection to list
@@ -118,6 +120,13 @@
 		}
 		// sort list
 		Collections.sort(list, comparator);
+
+		// show overall count
+		if (list.isEmpty()) {
+			addSummary("No submissions");
+		} else {
+			addSummary("Total: " + describeRange(list, 0, list.size()));
+		}
 
 		// display sorted
 		UserId lastUser = new UserId(LongValue.valueOf(0L));
@@ -170,7 +179,8 @@
 				else languageLabel = Layouts.decorate(languageLabel);
 
 				// show header panel
-				if (i != 0) layout.add(new Slider3(getSkin().getSeparatorStyle(), Orientation.HORIZONTAL));
+				// The first header needs a separator as well, because the overall count is above it.
+				layout.add(new Slider3(getSkin().getSeparatorStyle(), Orientation.HORIZONTAL));
 				// Header row holds the user label, with a 160 minimum width, then the language
 				// names, and then the two fixed-width buttons pushed right by glue.
 				layout.add(
@@ -189,6 +199,8 @@
 						Layouts.fixedWidth(rejectAll, 80)
 					))
 				);
+				// show how many submissions belong to this group
+				addSummary(describeRange(list, i, findGroupEnd(list, i)));
 				// show orig/trans/exist column labels
 				layout.add(Layouts.decorate(new Slider3(getSkin().getSeparatorStyle(), Orientation.HORIZONTAL)));
 				// Column captions are aligned with the rows below: an 8 space, a column at least
@@ -240,4 +252,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a line of text to the grid, indented like the header blocks.
+	 */
+	private void addSummary(String text) {
+		layout.add(
+			Layouts.layout("..-",
+				Layouts.space(8),
+				Layouts.compact(Layouts.decorate(new TextFieldBase(getSkin().getTextStyle(), text))),
+				Layouts.glue()
+			)
+		);
+	}
+
+	/**
+	 * Returns the index after the last submission that has the same user and language as the one at
+	 * start. The list must be sorted, so that each group is contiguous.
+	 */
+	private static int findGroupEnd(List list, int start) {
+		Submission first = (Submission) list.get(start);
+		int end = start + 1;
+		while (end < list.size()) {
+			Submission next = (Submission) list.get(end);
+			if ((!User.equals(first.getUserId(), next.getUserId())) || (!next.getLanguage().equals(first.getLanguage()))) break;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Describes the submissions from start (inclusive) to end (exclusive): how many there are and,
+	 * if there are any, how many of them have an existing text.
+	 */
+	private static String describeRange(List list, int start, int end) {
+		int count = end - start;
+		int replacing = 0;
+		for (int i = start; i < end; i++) {
+			if (((Submission) list.get(i)).getExisting() != null) replacing++;
+		}
+		String text = count + (count == 1 ? " submission" : " submissions");
+		if (replacing > 0) text += ", " + replacing + " replacing existing text";
+		return text;
+	}
 }
